The check that decides whether an undecided block has exactly one cell to block is run for every block, each time the move rules are checked. For every free cell it boxes and unboxes Integers and looks the cell up in a HashMap. It runs six modulo operations per line, even though the cell itself is already known to be free. It also rescans the whole 3x3 board for every threat it finds. The check should do less work per call. The answers, including the reported position, must stay exactly what they are today.

Today `isRuleApply` walks the nine blocks of the big board and skips those whose `result` is 100 or -100. For each remaining block it iterates `winsPerBlock.keySet()`, unboxes each key, and skips keys that divide `comp[i][j]` or `enemy[i][j]`. It then fetches the line triples with a second `get` on the same map. For every triple it counts, over all three primes, how many divide the computer's product and how many divide the enemy's product. A line counts as a threat when `computer == 0 && enem == 2`. This method probably runs once per candidate move in the rule list, so it sits on the hot path of every turn.

A lot of this work is redundant. The key is already known to be free when the triple is examined. That makes one of the three modulo pairs per line a wasted test: the cell can never add to `computer` or `enem`. Both counters are always filled completely, even after the first enemy miss has ruled the line out. The map is hashed once per key, and every access to `w[check][check2]` and `integer` unboxes. Then, for every cell found, the code scans all nine `board` entries and does not stop after the match. It overwrites `this.i` and `this.j` each time, even though only the last found cell's position survives the block.

The data in `winsPerBlock` never changes after construction. So I want to flatten it once per instance into primitive arrays. The first is `cellPrimes`, the nine keys. The second is `lineMates`: for each key and each line through it, the two other primes of that line. Every triple in the map contains its own key. I checked each one, including the unordered ones such as `{17,11,5}` and `{11,3,19}`. So filtering out the key always leaves exactly two mates. The map itself stays in place and stays the single source of the line data. Building from it means nobody has to keep two tables in sync, and any code that reads the field still finds it.

I build the arrays by iterating `winsPerBlock.entrySet()`. For a HashMap this gives the same order as `keySet()`, so the cells are tried in the same order as today. That matters for one subtle reason. When a block has two or more threats, the method does not return. But `this.i`/`this.j` still hold the position of the last cell found in that order. If no later block qualifies, that value is what `getI`/`getJ` report after a false return. I keep that state identical rather than deciding it is unimportant.

With mates in hand, the threat test becomes `enemyBlock % a == 0 && enemyBlock % b == 0 && compBlock % a != 0 && compBlock % b != 0`. This is exactly equivalent to the old counts. The tested cell divides neither product, so `enem == 2` can only mean both mates divide the enemy's product. `computer == 0` means neither mate divides the computer's. I keep the computer checks rather than assume the two products never share a prime. Short-circuiting means most lines are rejected after a single modulo. I also read `comp[i][j]` and `enemy[i][j]` into locals once per block instead of indexing both 2D arrays for every prime.

I considered precomputing a position for each prime from `board` in the constructor as well. That would tie correctness to `board` never changing after construction. I would rather not assume that here, even though it is probably the fixed prime layout. Instead I remember the last found cell, `last`, during the cell loop. After the loop I scan `board` once per block, and only when `count > 0`. The final `this.i`/`this.j` for that block is the position of the last found cell, which is what the repeated scans produced before. The one divergence is a last found prime that does not appear in `board` at all. The old code would then keep an earlier found cell's position. That cannot happen when the board holds each of the nine primes once, as the lines in `winsPerBlock` imply.

I also considered breaking out of the cell loop once `count` reaches 2, since such a block can never return true. It would save more work. But it would change which cell's position is left in `this.i`/`this.j` on a false return, so I leave the loop running to the end. The returned boolean and the position on a true return do not depend on iteration order at all, because `count == 1` means there is only one found cell.

Here is a concrete case. Take a block with `enemy[i][j] = 6` (cells 2 and 3) and `comp[i][j] = 11`. In the old code, cell 5 is free, and its line `{2,3,5}` gives `enem = 2` and `computer = 0`. No other free cell has a line with both mates held by the enemy: 7's lines need 17 or 11 and 13, 23's lines need 11 with 2, or 17 and 19, or 5 and 13, and so on. So `count` is 1. The board scan finds 5 at row 0, column 2 and sets `i*3+0`, `j*3+2`. In the new code, 5's mates for the first line are 2 and 3. `6 % 2` and `6 % 3` are both zero, and `11 % 2` and `11 % 3` are not, so `last = 5` and `count = 1`. The same single scan yields the same position and the method returns true.

For a second case, take `enemy[i][j] = 66` (cells 2, 3 and 11). Under both versions cells 5 (mates 2,3), 19 (mates 11,3) and 23 (mates 2,11) are threats, so `count` is 3 and the block is passed over. Under both versions the position left behind is that of whichever of the three comes last in the map's order. The old code got there by three board scans, the new code by one.

The ownership skip at the top of the cell loop stays unchanged, and so does its comment. I replace the comment about the two enemy hits, because there are no hit counters any more. The new comment states the condition directly. The `result` skip, the `count == 1` return and `applyRule` are untouched. The constructor signature is the same, so both construction sites keep compiling and behaving as before.

A few edge cases are worth naming. An empty block, with both products probably at 1, fails every enemy modulo immediately. A full block skips every cell at the ownership test and never reaches the line loop. `int` products stay safe, because the product of all nine primes fits comfortably in an `int`. Only division and modulo are used, never multiplication. No block product ever goes above that, so no overflow path appears.

A test should pin down behaviour rather than speed. A block with one open threat must return true with the exact big-board coordinates, for example the 6/11 block above placed at block (1,2), which should report row 3 and column 8. A block with two or more threats must be passed over. A threat line already blocked by the computer must not count. A free cell whose only threatening line contains a computer-owned mate must be ignored. Finally, decided blocks (100 or -100) must be skipped even when their products would otherwise show a threat.

@@ -35,6 +35,13 @@
 			put(23, new Integer[][] {{2,11,23},{17,19,23},{5,13,23}});
 	}};
 	
+	/**
+	 * Flattened copy of winsPerBlock, built once per instance: the cell primes in the map's own
+	 * iteration order, and for each of them the two other primes of every line through it.
+	 */
+	int[] cellPrimes;
+	int[][][] lineMates;
+	
 	public StopSingleCell(int[][] bigBoard, int[][] comp, int[][] enemy,
 			int[][] result, int[][] board) {
 		this.bigBoard = bigBoard;
@@ -42,6 +49,23 @@
 		this.enemy = enemy;
 		this.result = result;
 		this.board = board;
+		
+		cellPrimes = new int[winsPerBlock.size()];
+		lineMates = new int[winsPerBlock.size()][][];
+		int k = 0;
+		for (Map.Entry<Integer, Integer[][]> entry : winsPerBlock.entrySet()) {
+			int cell = entry.getKey();
+			Integer[][] lines = entry.getValue();
+			cellPrimes[k] = cell;
+			lineMates[k] = new int[lines.length][2];
+			for (int l = 0 ; l < lines.length ; l++) {
+				int m = 0;
+				for (Integer prime : lines[l]) {
+					if (prime != cell) lineMates[k][l][m++] = prime;
+				}
+			}
+			k++;
+		}
 		
 	}
 
@@ -55,43 +79,36 @@
 		for (int i = 0 ; i  < 3 ; i++) {
 			for (int j = 0 ; j < 3 ; j++) {
 				if (result[i][j] == 100 || result[i][j] == -100) continue;
+				int compBlock = comp[i][j];
+				int enemyBlock = enemy[i][j];
 				int count = 0;
-				for (Integer integer : winsPerBlock.keySet()) {
+				int last = 0;
+				for (int c = 0 ; c < cellPrimes.length ; c++) {
+					int cell = cellPrimes[c];
 					// Skips cells already taken by either side.
-					if (comp[i][j] % integer == 0 || enemy[i][j] % integer == 0) continue;
-					Integer[][] w = winsPerBlock.get(integer);
-					boolean found = false;
-					for (int check = 0 ; check < w.length ; check++) {
-						int computer = 0;
-						int enem = 0;
-						for (int check2 = 0 ; check2 < w[check].length ; check2++) {
-							if (comp[i][j] % w[check][check2] == 0) {
-								computer++;
-							}
-							if (enemy[i][j] % w[check][check2] == 0) {
-								enem++;
-							}
-						}
-						
-						// The tested cell is free, so two enemy hits are the other two cells of
-						// the line.
-						if (computer == 0 && enem == 2){
-							
-							found = true;
+					if (compBlock % cell == 0 || enemyBlock % cell == 0) continue;
+					int[][] mates = lineMates[c];
+					for (int l = 0 ; l < mates.length ; l++) {
+						int a = mates[l][0];
+						int b = mates[l][1];
+						// The tested cell is free, so the enemy holding both other cells of the
+						// line while the computer holds neither makes it a line to block.
+						if (enemyBlock % a == 0 && enemyBlock % b == 0
+								&& compBlock % a != 0 && compBlock % b != 0) {
+							count++;
+							last = cell;
 							break;
 						}
 					}
-					if (found)  {
-						count++;
-						for (int bi = 0 ; bi < 3 ; bi++) {
-							for (int bj = 0 ; bj < 3 ; bj++) {
-								if (board[bi][bj] == integer) {
-									this.i = i*3+bi;
-									this.j = j*3+bj;
-								}
+				}
+				if (count > 0) {
+					for (int bi = 0 ; bi < 3 ; bi++) {
+						for (int bj = 0 ; bj < 3 ; bj++) {
+							if (board[bi][bj] == last) {
+								this.i = i*3+bi;
+								this.j = j*3+bj;
 							}
 						}
-						
 					}
 				}
 				if (count == 1) return true;
